The guide's reward page can only display rewards with at most three parts. An entry carrying four or more makes the page fail while it is being filled in, so the player never gets a usable page for it. Reward pages should show every part an entry has, each in its own slot that can be pressed for its description like the present ones. Pages with three parts or fewer must look as they do today, empty cells included, and a long reward must not leave surplus cells behind on the pages after it.

The reward row is built once, in the constructor: a title label and then one component per element of slots, an array created with length three. Nothing ever changes that length. The field comment states the consequence openly, that refreshPage puts part i into slots[i], so an entry may carry at most three parts. The limit belongs to the panel's layout code, yet it acts as a restriction on the data, and nothing in the panel checks that the data respects it.

With an entry of two parts the present lines work well. The row is hidden, a loop running to the literal 3 clears every slot, the row is made visible again, and the two parts go into slots 0 and 1 while slot 2 stays an empty cell. With an entry of five parts, the filling loop runs over itemArr.length, so it handles indexes 0, 1 and 2 and then reaches slots[3], which does not exist. That is an ArrayIndexOutOfBoundsException in the middle of refreshPage.

The timing of that failure makes it worse than a missing icon. RewardHandler calls setRewardData, sets rewardShowing and then shows the panel, so when the long entry is the first page the exception probably keeps the panel from opening at all. On a later page it strikes after the slots have been cleared and partly refilled, and whatever refreshPage does after the parts is skipped, which leaves a page mixing old and new content.

The cheapest cure is to stop the filling loop at slots.length. I reject it because it swaps a crash for a quiet lie: the player is told about three parts of a five-part reward and has no hint that the others exist. A larger fixed array is no better. Every ordinary page would then carry extra empty cells, and the same failure would wait at the next number up.

Spreading a long reward over several pages is another possibility, but pageIndex selects an entry directly, and RewardNextListener moves through the same data on its own. Splitting entries would need both classes to agree on a new meaning for a page. Letting the row follow the entry keeps one page per entry and stays wholly inside this panel.

So I want the number of slots to be the larger of three and the number of parts on the current page. The three becomes a named minimum, MIN_SLOTS, instead of a literal repeated in the array creation and the clearing loop. Keeping it as a floor preserves the present look for short rewards: an entry with one part still shows one icon and two empty cells, because three slots are still there.

The building code in the constructor moves into buildRewardRow, which takes the slot count, allocates slots and adds the title and the cells exactly as the constructor does now. The constructor calls it with MIN_SLOTS at the point where those lines stand, so the row still goes in after rewardBox has joined its parent and before itemBox is created. Sizes, margins, colours, the title text and the cell drawables are carried over unchanged.

A second method, fitSlots, compares the wanted count with slots.length. If they are equal it does nothing, so moving between ordinary pages keeps the same components throughout. If they differ it empties rewardBox and builds the row afresh. I prefer fresh components over taking the old ones out and adding them again, since I would have to check whether a removed Component can safely be put back, and the row is far too small for the saving to matter.

Each slot must keep its own GuideHintHandler, because the handler is constructed with the slot it serves and reads the item from the renderer set there. Building the handler inside the same loop as the slot guarantees that a fourth or fifth cell answers a press just as the first three do. A selection highlight on an old cell is lost when the row is rebuilt, which is right, since the cell then stands for a different page anyway.

Order inside refreshPage matters. The fitting has to come after the row is hidden and before the clearing loop, and that loop has to run to slots.length. The parts are therefore read once, ahead of the fitting, and the same array serves the null test and the filling loop. An entry whose parts are null asks for zero, which the minimum turns into three, and the row stays hidden as it does now.

Taking the five-part entry through the new lines: fitSlots gets 5, finds slots.length at 3, and rebuilds the row with the title and five cells. The clearing loop covers all five, the row becomes visible, and indexes 0 to 4 all have a slot. If the next page has two parts, the wanted count is 3 against a length of 5, so the row is rebuilt with three cells and shows two icons and one empty cell. No surplus cells survive from the long page.

One detail of initialisation needs care, because the single instance is created by a static initialiser while the class itself is still being set up. MIN_SLOTS is a static final int with a literal value, so it is a compile-time constant and already reads as 3 inside the constructor, even if its declaration stands below that of the instance. A minimum computed at run time would read as 0 there. The slots field begins as an empty array and is replaced by the constructor's call before anyone can use the panel.

Width is the remaining question. A cell is 46 wide with a left margin of 5, so five cells take 255 beside the title, against 153 for three. The row is as wide as its parent and uses the FLOW arranger, which probably wraps when space runs out, but a very long reward on a narrow screen still has to be looked at by eye. I do not shrink the cells to fit, because that would make the icons harder to read and to press, and the row's height is limited as well.

Tests should pin down the slot count and the contents. A list with a five-part entry followed by a two-part one should open without an exception, show five filled cells, then three cells with the last one empty. Pressing the fifth cell should bring up its own item's description. An entry with exactly three parts and one with null parts guard the existing behaviour, and calling refreshPage twice on the same page, as SitDownPanel can do when it brings the panel back, should leave the same cells in place. The class comment and the slots comment both state the old limit, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows reward pages for the new-player guide, one page per ItemEntry: a name, up to three part
- * slots and a row of category counts. setRewardData stores the list and shows page 0.
+ * Shows reward pages for the new-player guide, one page per ItemEntry: a name, a row of part
+ * slots (at least three, more when the entry has more parts) and a row of category counts.
+ * setRewardData stores the list and shows page 0.
  * RewardNextListener then moves pageIndex and calls refreshPage until the last page, where the
  * button closes the panel. Pressing a slot shows an item description through GuideHintHandler. The
  * background bitmap is loaded on show and released on hide. Hiding also opens FunctionNoticePanel
@@ -49,10 +50,15 @@
 	private LabelView nameLabel;
 	private ItemContainer rewardBox;
 	/**
-	 * Fixed at three slots; refreshPage puts part i into slots[i], so an entry may carry at most
-	 * three parts.
-	 */
-	private Component slots[] = new Component[3];
+	 * The part slots of the reward row; refreshPage puts part i into slots[i]. buildRewardRow
+	 * replaces the array, so its length is always the number of slots in the row.
+	 */
+	private Component slots[] = new Component[0];
+	/**
+	 * The fewest slots the reward row holds; a page with fewer parts leaves the rest empty. It
+	 * must stay a compile-time constant, since the constructor runs during static initialisation.
+	 */
+	private static final int MIN_SLOTS = 3;
 	private ItemContainer itemBox;
 	/**
 	 * Read directly by RewardNextListener to find the page count.
@@ -100,6 +106,29 @@
 		box.dispatchEvent(rewardBox);
 		rewardBox.detach();
 
+		buildRewardRow(MIN_SLOTS);
+
+		itemBox = new ItemContainer();
+		itemBox.setPercentSize(100, 20);
+		itemBox.setArranger(Arrangers.FLOW);
+		itemBox.setMargin(40, 0, 0, 0);
+		box.dispatchEvent(itemBox);
+
+		pageButton = new ButtonView("下一页");
+		pageButton.setSize(80, 30);
+		pageButton.setHAlign(HorizontalAlign.Right);
+		pageButton.setVAlign(VerticalAlign.Bottom);
+		pageButton.setMargin(0, 0, 5, 5);
+		pageButton.setOnClick(nextListener);
+		addComponent(pageButton);
+
+	}
+
+	/**
+	 * Fills the reward row, which must be empty, with its title and slotCount new slots.
+	 */
+	private void buildRewardRow(int slotCount)
+	{
 		Label rewardTitle = new Label("奖励品:");
 		rewardTitle.fillHeight();
 		rewardTitle.setTextAlign(VerticalAlign.Center);
@@ -112,6 +141,7 @@
 
 		CachedDrawableView cellImage = CachedDrawableView.obtainSelectable(
 			"gird_normal", "grid_select");
+		slots = new Component[slotCount];
 		for (int idx = 0; idx < slots.length; idx++)
 		{
 			slots[idx] = new Component();
@@ -124,21 +154,6 @@
 			slots[idx].setOnPress(new GuideHintHandler(slots[idx]));
 			rewardBox.dispatchEvent(slots[idx]);
 		}
-
-		itemBox = new ItemContainer();
-		itemBox.setPercentSize(100, 20);
-		itemBox.setArranger(Arrangers.FLOW);
-		itemBox.setMargin(40, 0, 0, 0);
-		box.dispatchEvent(itemBox);
-
-		pageButton = new ButtonView("下一页");
-		pageButton.setSize(80, 30);
-		pageButton.setHAlign(HorizontalAlign.Right);
-		pageButton.setVAlign(VerticalAlign.Bottom);
-		pageButton.setMargin(0, 0, 5, 5);
-		pageButton.setOnClick(nextListener);
-		addComponent(pageButton);
-
 	}
 
 	public final void setRewardData(EntryList rewardData)
@@ -172,6 +187,20 @@
 			.getBackground(900)));
 	}
 
+	/**
+	 * Gives the reward row one slot per part, but never fewer than MIN_SLOTS. The row is rebuilt
+	 * only when the number of slots changes.
+	 */
+	private void fitSlots(int partCount)
+	{
+		int slotCount = Math.max(MIN_SLOTS, partCount);
+		if (slotCount != slots.length)
+		{
+			rewardBox.removeAllChildren();
+			buildRewardRow(slotCount);
+		}
+	}
+
 	public final void refreshPage()
 	{
 
@@ -182,19 +211,20 @@
 
 			nameLabel.setText(entries[pageIndex].getName());
 
-			// The reward row is hidden and all three slots cleared first, so a page without parts
-			// shows none of the previous page's items.
+			// The reward row is hidden, fitted to this page's parts and cleared first, so a page
+			// without parts shows none of the previous page's items.
+			Item itemArr[] = entries[pageIndex].getParts();
 			rewardBox.setVisible(false);
-
-			for (int idx = 0; idx < 3; idx++)
+			fitSlots(itemArr == null ? 0 : itemArr.length);
+
+			for (int idx = 0; idx < slots.length; idx++)
 			{
 				slots[idx].setContent( (Overlay) null);
 			}
 
-			if (entries[pageIndex].getParts() != null)
+			if (itemArr != null)
 			{
 				rewardBox.setVisible(true);
-				Item itemArr[] = entries[pageIndex].getParts();
 
 				for (int i = 0; i < itemArr.length; i++)
 				{
